The click wiring in initObservers repeats itself. Three entries each nest the same keyboard check inside their listener, three more differ only in the button and the address they open, and both test buttons carry their own copy of the DEV visibility rule. The explanation of why a hidden test button still has a listener sits beside only one of them. Please state each of these rules once, so that a new entry cannot follow one half and miss the other. Every button must keep its current destination, check and visibility.

I start from what initObservers does today. btnDictionary, btnLanguage and btnPreference each call setOnClickListener, and inside it requestKeyboardActive, and inside that startActivity. btnTermsOfService, btnPrivacy and btnSubscribeManager each use a three-line listener whose only content is Navigation.openUrl with a different string. btnTestApplovin and btnTestAdmobInterceptor each compute visibility from AppConfig.DEV and then attach a listener. None of this is wrong at runtime, but eight listeners are spelled out where there are really only three patterns.

The repetition matters most where a pattern has two halves that belong together. A test button needs both the visibility line and the listener, and if someone adds a third one and copies only the listener, it keeps whatever visibility the layout gives it, even when DEV is false. A keyboard entry has the same weakness, because leaving out the requestKeyboardActive wrapper still compiles and simply skips the check. The comment that explains the always-attached listener also stands above the first test button only, although it is equally true of the second.

I therefore want three small private extension functions on View: onKeyboardClick, onClickOpenUrl and onDevClick. An extension keeps the button at the front of each line, which matches how the neighbouring listeners for ivBack and btnRateUs read. I considered one table of buttons and actions that a loop walks through, but the three groups have different rules, so the table would need a kind for each row and would be harder to read than direct calls. I also leave the single-use listeners as they are, since wrapping them would remove no repetition.

For the keyboard entries, onKeyboardClick takes a block and passes it to requestKeyboardActive on each click. It could take an Intent instead and hide startActivity as well, but an Intent passed as a plain value would be built when the screen is wired, whereas today it is built only if the block runs. Keeping a block preserves that timing and keeps requestKeyboardActive as the one place that decides between setup and the action. The rule that a block is dropped when setup opens stays with that function and needs no new wording.

One Kotlin detail needs care. Inside an extension on View, a bare this means the button and not the activity, so onClickOpenUrl has to pass this@AppSettingsActivity to Navigation.openUrl, which receives the activity today. The call sites do not have this problem: the lambdas given to onKeyboardClick and onDevClick are ordinary function types without a receiver, so this, startActivity and applicationContext in them still resolve against the activity.

Two inputs show that the results match. With AppConfig.DEV false, the present lines set btnTestApplovin and btnTestAdmobInterceptor to View.GONE and attach both listeners; with onDevClick, both buttons are again View.GONE with a listener attached. With DEV true, both are View.VISIBLE before and after. For a tap on btnLanguage while the keyboard is not activated, the present listener calls requestKeyboardActive, which opens setup and drops the block, so LanguageChooserActivity does not start. The new listener makes the same call with the same block, so the outcome is the same.

Outside the listeners little has to move. The comment about non-DEV builds belongs with onDevClick, where it covers both buttons, and the comment above the keyboard entries should name the function that they now use. No import is needed, because View is already used here for the visibility constants. The helpers are private, so HomeMineFragment, which opens this screen through AppSettingsActivity.launch, is unaffected, and so are the existing tests that launch it the same way.

A test should pin down behaviour and not the helpers. I would click each keyboard entry in both activation states, checking that only setup starts in one and only the entry's own screen in the other. I would also click the three address entries and compare each address with the current string, because swapping two strings is the likeliest slip in this kind of rewrite. For the test buttons, their visibility should follow AppConfig.DEV; whether a test can switch that flag still has to be checked.

@@ -45,6 +45,23 @@
         }
     }
 
+    // Attaches a click action that needs an activated keyboard.
+    private fun View.onKeyboardClick(block: () -> Unit) {
+        setOnClickListener { requestKeyboardActive(block) }
+    }
+
+    // Attaches a click action that only opens the given url.
+    private fun View.onClickOpenUrl(url: String) {
+        setOnClickListener { Navigation.openUrl(this@AppSettingsActivity, url) }
+    }
+
+    // Shows a test button in DEV builds only. The listener is attached even in non-DEV builds, but
+    // the button is GONE there, so it cannot be tapped.
+    private fun View.onDevClick(block: () -> Unit) {
+        visibility = if (AppConfig.DEV) View.VISIBLE else View.GONE
+        setOnClickListener { block() }
+    }
+
     // Sends the user to keyboard setup first when the checker requires it, else runs the action.
     private fun requestKeyboardActive(block: () -> Unit) {
         // When setup is opened the block is dropped rather than deferred, so the user must tap the
@@ -61,16 +78,10 @@
             onBackPressed()
         }
         // Dictionary, language and preference entries all need an activated keyboard, so each one
-        // is wrapped in requestKeyboardActive.
-        binding.btnDictionary.setOnClickListener {
-            requestKeyboardActive { startActivity(SettingsFragment.getPersonalDictIntent(this)) }
-        }
-        binding.btnLanguage.setOnClickListener {
-            requestKeyboardActive { startActivity(LanguageChooserActivity.newIntent(this)) }
-        }
-        binding.btnPreference.setOnClickListener {
-            requestKeyboardActive { startActivity(Intent(this, SettingsActivity::class.java)) }
-        }
+        // is attached through onKeyboardClick.
+        binding.btnDictionary.onKeyboardClick { startActivity(SettingsFragment.getPersonalDictIntent(this)) }
+        binding.btnLanguage.onKeyboardClick { startActivity(LanguageChooserActivity.newIntent(this)) }
+        binding.btnPreference.onKeyboardClick { startActivity(Intent(this, SettingsActivity::class.java)) }
 
         binding.btnRateUs.setOnClickListener {
             RateUsDialogFragment.show(this)
@@ -86,27 +97,17 @@
             ThemePackGuideActivity.start(this)
         }
 
-        binding.btnTermsOfService.setOnClickListener {
-            Navigation.openUrl(this, "https://app.example/terms_of_service")
-        }
-        binding.btnPrivacy.setOnClickListener {
-            Navigation.openUrl(this, "https://app.example/privacy_policy")
-        }
-        binding.btnSubscribeManager.setOnClickListener {
-            Navigation.openUrl(this, "https://play.google.com/store/account/subscriptions")
-        }
+        binding.btnTermsOfService.onClickOpenUrl("https://app.example/terms_of_service")
+        binding.btnPrivacy.onClickOpenUrl("https://app.example/privacy_policy")
+        binding.btnSubscribeManager.onClickOpenUrl("https://play.google.com/store/account/subscriptions")
 
         binding.btnGdpr.setOnClickListener { onClickUserConsent() }
 
-        // The listener below is attached even in non-DEV builds, but the button is GONE there, so
-        // it cannot be tapped.
-        binding.btnTestApplovin.visibility = if (AppConfig.DEV) View.VISIBLE else View.GONE
-        binding.btnTestApplovin.setOnClickListener {
+        binding.btnTestApplovin.onDevClick {
             val sdk = AppLovinSdk.getInstance(applicationContext)
             sdk.showMediationDebugger()
         }
-        binding.btnTestAdmobInterceptor.visibility = if (AppConfig.DEV) View.VISIBLE else View.GONE
-        binding.btnTestAdmobInterceptor.setOnClickListener {
+        binding.btnTestAdmobInterceptor.onDevClick {
             // The callback's error may be null on success, so the safe calls log null code and
             // message instead of throwing.
             MobileAds.openAdInspector(applicationContext) { error ->
